When a bank pads the identifiers in a SEPA payment return with spaces or line breaks, the original transaction id, instructor id and end-to-end id come back with that padding included. They should come back clean, so that a return can be matched to its original payment.

The three identifier getters, getOriginalTransactionId, getOriginalInstructorId and getorgnlEndToEndId, hand back whatever the document adapter gives them, and the comment above them says as much. If the element text in the return message carries surrounding white space, for instance because the sender indents the XML or pads a fixed-width field, that white space becomes part of the identifier. These values probably serve to look up the payment being returned, and an exact comparison fails on a single trailing blank. The document adapter may already normalise its text, which still has to be checked; nothing in these getters does so.

I want to strip the white space here, where the values leave the adapter for incoming returns. Doing it in the shared pacsDocumentAdapter would probably reach other message types too, and leaving it to each consumer invites one of them to forget. The three getters need the same treatment, so one small private helper serves them all. The settlement date is a Calendar and has no such problem, so it is still forwarded as it is. The comment about forwarding directly stops being true for the identifiers and has to be reworded.

Take an original transaction id that reaches the getter as a line break, "TX-4711" and two spaces. Today the caller gets all of that; afterwards it gets "TX-4711". An id that arrives as "E2E 01" is the same before and after, because only the ends are touched and inner blanks can be a legitimate part of an identifier.

An absent identifier that arrives as null must stay null instead of raising an exception, so the helper checks for that before trimming. An element holding only blanks becomes an empty string; I do not turn it into null, since that would blur the difference between an empty element and a missing one. A test should pin down padded, clean, inner-blank, blank-only and null values for each of the three getters.

@@ -105,24 +105,25 @@
 	}
 
 	/**
-	 * The getters below forward directly to the document adapter with no local checks.
+	 * The getters below read from the document adapter. Identifiers are returned without
+	 * surrounding white space, all other values are forwarded unchanged.
 	 */
 	@Override
 	public String getOriginalTransactionId()
 	{
-		return pacsDocumentAdapter.getOrgnlTxId();
+		return trimIdentifier(pacsDocumentAdapter.getOrgnlTxId());
 	}
 
 	@Override
 	public String getOriginalInstructorId()
 	{
-		return pacsDocumentAdapter.getOriginalInstructorId();
+		return trimIdentifier(pacsDocumentAdapter.getOriginalInstructorId());
 	}
 
 	@Override
 	public String getorgnlEndToEndId()
 	{
-		return pacsDocumentAdapter.getorgnlEndToEndId();
+		return trimIdentifier(pacsDocumentAdapter.getorgnlEndToEndId());
 	}
 
 	@Override
@@ -136,4 +137,13 @@
 	{
 		return pacsDocumentAdapter.getInterBankSettlementDate();
 	}
+
+	/**
+	 * Padding or line breaks around the element text are not part of an identifier.
+	 * A missing identifier stays null.
+	 */
+	private static String trimIdentifier(final String identifier)
+	{
+		return identifier == null ? null : identifier.trim();
+	}
 }
